The book media tests cover less than their names promise. The failing-book case and the same-title-page case run only one layout mode. The same-title-page test never checks that the two books' thumbnails end up at different paths. Nothing checks a failure between two good books, or a landscape page large enough for the top resolution. Every test also repeats the same listener-and-run setup by hand. I want both layout modes covered where outcomes can differ, and these gaps pinned down, so that a regression in book generation fails a test rather than slipping past.

Today each test builds a fresh `Recorder`, takes `MediaGenerator.getInstance()`, sets the listener, and then calls `generateDestinationBookMedia` with the elements from `books`. Only the first test clears `bookNames` before it runs. The field's own comment admits this: the list is shared by every element `books()` makes, and "the first test clears it before each round". No other test reads `bookNames`, so nothing breaks yet. But any new test that wants to check book names would have to remember that hidden step. The setup is the same four or five lines every time, and the generator is a shared instance. A small helper that installs a fresh `Recorder`, clears the names, runs the generator and returns the recorder removes that duplication. It also makes the order of these steps the same in every test.

The helper takes the destination, the layout flag and the folders, and passes them straight to `books` and `generateDestinationBookMedia`. So it calls nothing the tests did not already call. I declare it `throws Exception` as the tests do, because I would rather not depend on which checked exceptions the generator declares. The field comment then becomes true for every test: the helper clears the list before each run.

The real gaps are in coverage. `bookWithoutImagesFailsAndTheNextBookIsMade` runs only with layout `true`. `booksWithTheSameTitlePageNameKeepTheirOwnThumbnails` runs only with `false`. The first test shows that the flag changes where things land: `scandata.xml` and the `jpeg` folder appear in layout mode, and `Book_One` does not exist otherwise. So a failure path or a naming collision could easily behave differently in the other mode. Both tests should loop over `{true, false}` the same way the first test does. Each round writes into its own `out-true` or `out-false` directory, so the rounds never share output.

For the same-title-page test, the current checks compare only the sizes of each book's thumbnails. Both books have a single leaf called `0001.tif`. The first test shows that a thumbnail keeps the title page's whole source name and adds `.jpg`, so both books produce files ending in `0001.tif.jpg`. If those landed at the same path, whichever book ran second would overwrite the first. The size check would probably catch that only by accident, because the two pages differ in shape. The test's name is about each book keeping its own thumbnails. So I want a direct check: at each of the three resolutions the two generated paths differ, and both still end with `0001.tif.jpg`. That needs `assertNotEquals`, which is in the same JUnit `Assertions` class the file already imports from, so one more static import is enough.

For the failing book, the checks stay as they are: index 0 has status 3, index 1 has status 2, and the `empty` folder must not exist. In layout mode `second/scandata.xml` must still be a file. In the non-layout round I check the opposite, that `second/scandata.xml` does not exist. Without layout there is no reason for a scan-data file, and the first test's non-layout branch already treats the layout folder as absent.

I also add two checks that fit the test's claim that the next book is really made. The run still ends with the `"finished"` event. The good book's thumbnails are exactly the three sizes the first test already expects for that same 500x250 page: 64x32, 150x75 and 300x150. A generator that skipped or truncated the rest of the batch after a failure would break one of these.

The present failing-book test writes both books through `twoBooks()` and uses only the second. I call `twoBooks()` once, before the loop, so the source tiffs are written a single time and both rounds read the same folders. That matches how the first test reuses `sources` across its rounds.

A failure at the front of the list is only one case. A failure between two good books also exercises the step from a good book to a bad one, and then back. So I add a test that runs the first book from `twoBooks()`, then the empty book, then the second book, in layout mode. Since results follow input order, the statuses are 2, 3, 2.

The first book still gets its four thumbnails: 42x64, 100x150, 200x300 and 400x600, the same list the first test asserts. The last book gets its three. On disk, `Book_One/scandata.xml` and `second/scandata.xml` are files and `empty` does not exist. This also checks that the book-name rewrite to `Book_One` survives a failure coming after it.

Then there is the resolution threshold. The comments say that a longest side of 500, and of 300, is below the 600 needed for resolution 3. The 400x600 page shows that exactly 600 is enough. But that page is portrait, with the long side as its height. Every landscape page in the file falls short of 600, so nothing shows that a landscape page reaching 600 gets the top resolution. A regression that measured only height, or only width, could hide behind the current cases.

I add a book whose single leaf is 600x400. By symmetry with the 400x600 case it should give four JPEGs: 64x42, 150x100, 300x200 and 600x400. The short side of the smallest one follows the same truncation that turns 400 times 64 over 600 into 42 in the portrait case. I also assert status 2 on that result. The test runs without layout, because layout output is already covered elsewhere.

The first test gets sharper too. In layout mode it checks `second/jpeg/0001.jpg` but nothing in `Book_One/jpeg`. Book One has two leaves, and the layout should carry both, so I check `Book_One/jpeg/0001.jpg` and `Book_One/jpeg/0002.jpg`. In the non-layout round it checks only that `Book_One` is absent. I add that `second/scandata.xml` does not exist either, so the second book is also shown to get no layout output.

I keep every existing assertion. The `"started 1/3"` check, the `"source 0002.tif"` event, the `"results 2"` and `"finished"` tail, and the book name lists all stay exactly as they are. Only the setup lines around them move into the helper. I add no expectations about event strings for runs of three books, because I cannot derive what `"results"` would report there. The only event I rely on in the new and reshaped tests is `"finished"` as the last one.

Here is one example. Today, with the 300x300 `a` and the 500x250 `b` run without layout, the test accepts any outcome in which the sizes come out as 64x64, 150x150, 300x300 and 64x32, 150x75, 300x150. With the change, the same input runs twice. In both rounds the three path pairs must differ while each still ends in `0001.tif.jpg`.

A second example is the empty book followed by the 500x250 book. Today only the layout round is checked, with statuses 3 and 2 and `second/scandata.xml` present. Now the non-layout round must also give 3 and 2, end with `"finished"`, and leave no `second/scandata.xml`.

The licence-flag remark inside `books()` stays as it is. I do not touch the batch or the profile it uses.

@@ -11,6 +11,7 @@
 import static com.talrabex.insight.TestImages.tiff;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -36,7 +37,7 @@
 	File temp;
 
 	/**
-	 * Shared by every element that books() makes, so the first test clears it before each round.
+	 * Shared by every element that books() makes, so generate() clears it before each run.
 	 */
 	List<String> bookNames = new ArrayList<>();
 
@@ -59,6 +60,19 @@
 		return elements;
 	}
 
+	/**
+	 * Runs the generator over the book folders with a fresh Recorder as its listener and returns
+	 * that Recorder. The book names are cleared first, so they hold only this run's names.
+	 */
+	Recorder generate(File dest, boolean layout, File... folders) throws Exception {
+		Recorder recorder = new Recorder();
+		MediaGenerator generator = MediaGenerator.getInstance();
+		generator.setMediaGeneratorListener(recorder);
+		bookNames.clear();
+		generator.generateDestinationBookMedia(books(dest, folders), layout);
+		return recorder;
+	}
+
 	/** Two books: one whose title page is leaf 2 (a 400x600 scan), one with no properties (first leaf 500x250). */
 	File[] twoBooks() throws Exception {
 		File first = new File(temp, "src/first book");
@@ -85,13 +99,8 @@
 		// out-false directory, so the outputs of the two rounds never mix.
 		for (boolean layout : new boolean[] {true, false}) {
 			File dest = new File(temp, "out-" + layout);
-			Recorder recorder = new Recorder();
-			MediaGenerator generator = MediaGenerator.getInstance();
-			// The listener is set again each round so that events go to the new Recorder.
-			generator.setMediaGeneratorListener(recorder);
-			bookNames.clear();
-
-			generator.generateDestinationBookMedia(books(dest, sources), layout);
+			// Each round gets a fresh Recorder as listener, so events go to the new Recorder.
+			Recorder recorder = generate(dest, layout, sources);
 
 			assertEquals("started 1/3", recorder.events.get(0));
 			assertTrue(recorder.events.contains("source 0002.tif"), recorder.events.toString());
@@ -107,9 +116,13 @@
 				assertEquals(List.of("Book_One", "second"), bookNames);
 				assertTrue(new File(dest, "Book_One/scandata.xml").isFile());
 				assertTrue(new File(dest, "second/jpeg/0001.jpg").isFile());
+				// both leaves of the first book are carried into its layout
+				assertTrue(new File(dest, "Book_One/jpeg/0001.jpg").isFile());
+				assertTrue(new File(dest, "Book_One/jpeg/0002.jpg").isFile());
 			} else {
 				assertEquals(List.of("first book", "second"), bookNames);
 				assertFalse(new File(dest, "Book_One").exists());
+				assertFalse(new File(dest, "second/scandata.xml").exists());
 			}
 		}
 	}
@@ -120,38 +133,87 @@
 		tiff(new File(first, "images"), "0001.tif", 300, 300);
 		File second = new File(temp, "src/b");
 		tiff(new File(second, "images"), "0001.tif", 500, 250);
-		Recorder recorder = new Recorder();
-		MediaGenerator generator = MediaGenerator.getInstance();
-		generator.setMediaGeneratorListener(recorder);
-
-		generator.generateDestinationBookMedia(books(new File(temp, "out"), first, second), false);
-
-		// A 300x300 page reaches resolution 2 but not the 600 of resolution 3, so this book gets
-		// three square thumbnails while the other book's stay 2:1.
-		assertEquals(List.of(new Dimension(64, 64), new Dimension(150, 150), new Dimension(300, 300)), thumbnailSizes(recorder.results.get(0)));
-		assertEquals(List.of(new Dimension(64, 32), new Dimension(150, 75), new Dimension(300, 150)), thumbnailSizes(recorder.results.get(1)));
+		// Both layout modes, each round into its own out-true or out-false directory.
+		for (boolean layout : new boolean[] {true, false}) {
+			Recorder recorder = generate(new File(temp, "out-" + layout), layout, first, second);
+
+			// A 300x300 page reaches resolution 2 but not the 600 of resolution 3, so this book gets
+			// three square thumbnails while the other book's stay 2:1.
+			assertEquals(List.of(new Dimension(64, 64), new Dimension(150, 150), new Dimension(300, 300)), thumbnailSizes(recorder.results.get(0)));
+			assertEquals(List.of(new Dimension(64, 32), new Dimension(150, 75), new Dimension(300, 150)), thumbnailSizes(recorder.results.get(1)));
+			// Both title pages are 0001.tif, so the thumbnails share a file name, but each book's
+			// must lie at its own path or the second book would overwrite the first.
+			for (int i = 0; i < 3; i++) {
+				String a = recorder.results.get(0).getGeneratedResolutions()[i].generatedFilepath;
+				String b = recorder.results.get(1).getGeneratedResolutions()[i].generatedFilepath;
+				assertTrue(a.endsWith("0001.tif.jpg"), a);
+				assertTrue(b.endsWith("0001.tif.jpg"), b);
+				assertNotEquals(a, b);
+			}
+		}
 	}
 
 	@Test
 	void bookWithoutImagesFailsAndTheNextBookIsMade() throws Exception {
 		File empty = new File(temp, "src/empty");
 		new File(empty, "images").mkdirs();
-		File dest = new File(temp, "out");
-		Recorder recorder = new Recorder();
-		MediaGenerator generator = MediaGenerator.getInstance();
-		generator.setMediaGeneratorListener(recorder);
-
 		// twoBooks() writes both books, but only the second one, the 500x250 book with no
 		// properties, is passed here, after the empty book.
-		generator.generateDestinationBookMedia(books(dest, empty, twoBooks()[1]), true);
-
-		// Results follow the input order, so index 0 is the empty book and index 1 is the book
-		// that was made.
-		assertEquals(3, recorder.results.get(0).getStatus());
-		assertEquals(2, recorder.results.get(1).getStatus());
-		// The failed book leaves no output folder behind, while the next book still gets its
-		// scandata.xml.
+		File good = twoBooks()[1];
+		// Both layout modes, each round into its own out-true or out-false directory.
+		for (boolean layout : new boolean[] {true, false}) {
+			File dest = new File(temp, "out-" + layout);
+
+			Recorder recorder = generate(dest, layout, empty, good);
+
+			// Results follow the input order, so index 0 is the empty book and index 1 is the book
+			// that was made.
+			assertEquals(3, recorder.results.get(0).getStatus());
+			assertEquals(2, recorder.results.get(1).getStatus());
+			// The failure does not cut the run short: the next book gets all its thumbnails and
+			// the run still ends with the finished event.
+			assertEquals(List.of(new Dimension(64, 32), new Dimension(150, 75), new Dimension(300, 150)), thumbnailSizes(recorder.results.get(1)));
+			assertEquals("finished", recorder.events.get(recorder.events.size() - 1));
+			// The failed book leaves no output folder behind, while the next book still gets its
+			// scandata.xml when the layout is made, and none otherwise.
+			assertFalse(new File(dest, "empty").exists());
+			if (layout) {
+				assertTrue(new File(dest, "second/scandata.xml").isFile());
+			} else {
+				assertFalse(new File(dest, "second/scandata.xml").exists());
+			}
+		}
+	}
+
+	@Test
+	void aFailingBookBetweenTwoGoodOnesStopsNeitherOfThem() throws Exception {
+		File empty = new File(temp, "src/empty");
+		new File(empty, "images").mkdirs();
+		File[] sources = twoBooks();
+		File dest = new File(temp, "out");
+
+		Recorder recorder = generate(dest, true, sources[0], empty, sources[1]);
+
+		// Results follow the input order: good, failed, good.
+		assertEquals(2, recorder.results.get(0).getStatus());
+		assertEquals(3, recorder.results.get(1).getStatus());
+		assertEquals(2, recorder.results.get(2).getStatus());
+		assertEquals(List.of(new Dimension(42, 64), new Dimension(100, 150), new Dimension(200, 300), new Dimension(400, 600)), thumbnailSizes(recorder.results.get(0)));
+		assertEquals(List.of(new Dimension(64, 32), new Dimension(150, 75), new Dimension(300, 150)), thumbnailSizes(recorder.results.get(2)));
+		assertTrue(new File(dest, "Book_One/scandata.xml").isFile());
 		assertFalse(new File(dest, "empty").exists());
 		assertTrue(new File(dest, "second/scandata.xml").isFile());
 	}
+
+	@Test
+	void aLandscapePageWhoseLongestSideIs600ReachesResolution3() throws Exception {
+		// The 400x600 title page reaches 600 on its height; this page reaches it on its width.
+		File book = new File(temp, "src/wide");
+		tiff(new File(book, "images"), "0001.tif", 600, 400);
+
+		Recorder recorder = generate(new File(temp, "out"), false, book);
+
+		assertEquals(2, recorder.results.get(0).getStatus());
+		assertEquals(List.of(new Dimension(64, 42), new Dimension(150, 100), new Dimension(300, 200), new Dimension(600, 400)), thumbnailSizes(recorder.results.get(0)));
+	}
 }
